The personal forum screen always opens on the first list (my posts), and there is no way for the hosting screen to open it on comments, favorites or drafts, or to switch lists from code the way a label tap does. Today the host can only create the fragment and then wait for the user to tap or swipe.

I want the host to be able to pick the list shown first, with its label highlighted and its type reported to the change listener. I also want it to be able to switch lists later. Plain creation must keep opening exactly as it does now.

The fragment builds four pages in a ViewPager: posts, comments, favorites and drafts. It wires two ways to choose one. A tap on one of the four labels runs a handler such as getDraft, which calls mViewPager.setCurrentItem with a fixed index and then the matching highlight method. A swipe reaches onPageSelected, which maps indexes 0 to 3 onto newPost, latestComment, essence and cgXiang. Each highlight method colors its label with the advertisement color, sets the other three to font_qian, and calls bbsMyFragmentChangeListener.switchFragmentType with its FragmentType.

Nothing ever selects a page except the user. initData sets the adapter and attaches the page change listener, and the ViewPager then sits on index 0. The host creates the fragment with a bare new BBSMyFragment(), so there is no way to carry a starting choice in. The fragment also offers no public method that selects a list, because the tap handlers are package-private and tied to views. A host that wants to land the user on drafts or favorites has no way to do it.

The natural Android way to carry a choice into a fragment is its arguments Bundle. It survives recreation, and the fragment already imports Bundle. I will add a static newInstance that takes a BBSMyFragmentChangeListener.FragmentType and stores it with putSerializable under a private key. Enums are serializable, so no conversion is needed. The bare constructor stays untouched, so the host keeps getting exactly what it gets today. I prefer taking the FragmentType over a raw index because the listener already speaks in those types. A host that reacts to switchFragmentType then uses the same vocabulary to choose a list, and the index order stays private to the fragment.

To map a type to a page, I need one place that knows the tab order. Today that order sits inside the onPageSelected switch. I will move that switch into a private highlightPage(int position) with the same comment about the order and the same "any other value does nothing" behaviour. onPageSelected becomes a single call to it. A companion positionOf maps MY_POST to 0, MY_COMMENTS to 1, MY_FAVORITE to 2 and MY_DRAFT to 3. Its default branch returns -1 in case the enum carries other values, and every caller treats a negative result as "no tab". getInitialPosition reads the arguments. It returns -1 when there are none, or when the stored value is not a FragmentType.

The order of steps in initData matters. If I attached the page change listener first and then called setCurrentItem(2), onPageSelected would fire and report the type. But setCurrentItem(0) on a fresh pager fires nothing, because the page does not change. Posts would then be the one type that is never highlighted or reported when chosen. So I place the initial selection right after setAdapter and before setOnPageChangeListener. I call setCurrentItem(initialPosition, false) without animation, then highlightPage(initialPosition) directly. Every chosen type is then highlighted and reported exactly once, whatever its index.

For later switching I will add a public showType(FragmentType). It does what a label tap does: setCurrentItem with smooth scrolling, then highlightPage. That matches the existing handlers, including their known quirk. When the page really changes, onPageSelected also runs highlightPage, so the listener may hear the same type twice, just as it can after a tap. I keep that behaviour rather than invent a second rule for the programmatic path. A null type or a type without a tab does nothing. Switching on a null enum would throw, so showType checks for null before calling positionOf.

The listener contract needs care. The highlight methods call bbsMyFragmentChangeListener without a null check, and the file header already says the listener must be set before any tab is chosen. With an initial type, a tab is now chosen inside initData, while the view is built. So a host using newInstance has to set the listener before the fragment's view is created. That is probably the normal pattern anyway, since the host most likely configures the fragment right after constructing it and before the transaction runs. I will not add a silent null check. It would hide a wiring mistake, leave the label colored without the host ever learning the type, and change the documented contract. The bare constructor path never calls the listener at start, so existing hosts are unaffected. I will update the header comment and the comment on the listener field to state the timing rule.

Example one: new BBSMyFragment(). getArguments() returns null, so getInitialPosition gives -1 and the if block is skipped. The pager stays on 0, no label is recolored, and the listener hears nothing until the first tap or swipe, as today. Example two: newInstance(MY_FAVORITE). The argument maps to 2. The pager jumps to index 2 without animation before the swipe listener exists. Then essence() colors filter_my_wdsc with advertisement and the other three with font_qian, and reports MY_FAVORITE once. Once the pager lays out, the adapter instantiates page 2 and its neighbours, so mPageReferenceMap gets an entry for index 2. updateKeywords then reaches the favorites page instead of the posts page.

There is one edge on recreation. The arguments persist, so initData selects the initial type again. The ViewPager probably restores its own saved current item afterwards, which would move it back to wherever the user was and, if the page differs, go through onPageSelected. That still needs checking on a device, but either way the labels end up matching a real page, because every path into a page runs highlightPage.

Nothing else in the file has to change. The adapter, the page reference map and updateKeywords already work in terms of the current item. The tap handlers keep their direct index calls, which agree with positionOf. I leave them alone rather than route them through showType, since that would be a refactor the feature does not need.

A test should pin down a few things. A fragment from newInstance with each of the four types starts on the matching index, and the listener receives that type exactly once during view creation, including MY_POST at index 0. A fragment from the bare constructor starts on index 0 with no listener call. showType with MY_DRAFT moves the pager to 3 and reports MY_DRAFT. showType with null leaves both the pager and the listener untouched.

@@ -5,7 +5,9 @@
  * showing. The pager adapter records each page it creates or restores in mPageReferenceMap, so
  * updateKeywords can hand search keywords to the page on screen. setFragmentChangeListener must be
  * called before any tab is chosen, because the highlight methods use the listener without a null
- * check.
+ * check. A fragment made by newInstance opens on the list of the given type and chooses that tab
+ * while its view is created, so its listener must be set before then; showType switches lists from
+ * code the way a label click does.
  */
 package com.dortavia.invest.ui.bbs.mine;
 
@@ -66,6 +68,24 @@
 
     private TabFragmentPagerAdapter mAdapter;
 
+    /**
+     * Argument key for the list type shown first; holds a BBSMyFragmentChangeListener.FragmentType.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the fragment opened on the list of the given type instead of the first tab. The
+     * chosen label is highlighted and reported when the view is built, so the change listener has
+     * to be set before that.
+     */
+    public static BBSMyFragment newInstance(BBSMyFragmentChangeListener.FragmentType initialType) {
+        BBSMyFragment fragment = new BBSMyFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,6 +121,14 @@
         mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), tab);
         mViewPager.setAdapter(mAdapter);
 
+        // An initial type from the arguments opens its page before the page change listener is
+        // attached, so it is highlighted and reported exactly once, also when it is page 0.
+        int initialPosition = getInitialPosition();
+        if (initialPosition >= 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+            highlightPage(initialPosition);
+        }
+
         // Swipes reach the same highlight methods as label clicks through this listener.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -117,32 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                // Indexes follow the tab order: 0 posts, 1 comments, 2 favorites, 3 drafts; any
-                // other value does nothing.
-                switch (position) {
-                    case 0:
-                        newPost();
-
-                        break;
-                    case 1:
-
-                        latestComment();
-                        break;
-
-                    case 2:
-                        essence();
-
-                        break;
-
-                    case 3:
-
-
-                        cgXiang();
-                        break;
-
-                }
+                highlightPage(position);
 
             }
         });
@@ -178,6 +181,70 @@
 
     }
 
+    /**
+     * Switches to the list of the given type as a label click would; null or a type without a tab
+     * does nothing.
+     */
+    public void showType(BBSMyFragmentChangeListener.FragmentType type) {
+        int position = type == null ? -1 : positionOf(type);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        highlightPage(position);
+    }
+
+    /**
+     * Highlights the label of the page at the given index and reports its type. Indexes follow the
+     * tab order: 0 posts, 1 comments, 2 favorites, 3 drafts; any other value does nothing.
+     */
+    private void highlightPage(int position) {
+        switch (position) {
+            case 0:
+                newPost();
+                break;
+            case 1:
+                latestComment();
+                break;
+            case 2:
+                essence();
+                break;
+            case 3:
+                cgXiang();
+                break;
+        }
+    }
+
+    private int positionOf(BBSMyFragmentChangeListener.FragmentType type) {
+        switch (type) {
+            case MY_POST:
+                return 0;
+            case MY_COMMENTS:
+                return 1;
+            case MY_FAVORITE:
+                return 2;
+            case MY_DRAFT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Page index of the type passed to newInstance, or -1 when the fragment was created without one.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        Object type = args.getSerializable(ARG_INITIAL_TYPE);
+        if (type instanceof BBSMyFragmentChangeListener.FragmentType) {
+            return positionOf((BBSMyFragmentChangeListener.FragmentType) type);
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -224,7 +291,8 @@
     }
 
     /**
-     * Set from outside through setFragmentChangeListener and null until then.
+     * Set from outside through setFragmentChangeListener and null until then. A fragment made with
+     * an initial type reports it while its view is created, so the listener must be set before that.
      */
     private BBSMyFragmentChangeListener bbsMyFragmentChangeListener;
     @Override
